Every branch of the view-type switch in the archive/search adapter repeats the same layout inflation call. Three of those branches also repeat the full-span step. Adding or adjusting a row type means copying that boilerplate again, and it is easy to forget the full-span step for a new full-width row. The wanted outcome: row creation states only the layout, holder and full-span choice per type, with identical behaviour.

Today onCreateViewHolder has seven branches, one per view-type code except VIEW_TYPE_UNKNOWN, plus the fallback. Each one builds a View with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wraps it in a holder. The loading, header and retry branches also call setFullSpan(view) between those two steps. The only real differences between branches are the layout resource, the holder class and whether the row spans all columns. Those facts are buried under seven copies of the same inflation line and a separate local variable in every branch.

I want one private helper that takes the parent, the layout resource and a full-span flag. It inflates without attaching, calls the existing setFullSpan when the flag is set, and returns the view. Each branch then shrinks to a single return that names its holder, its layout and true or false. I keep setFullSpan as its own method rather than folding it into the helper. It already documents its own behaviour, including that it does nothing under layout managers other than StaggeredGridLayoutManager, and nothing needs to change there. I also considered turning the if/else chain into a switch. That would reshuffle the whole method without removing any duplication, so I leave the chain and its order as they are.

Behaviour must not move at all. The inflation still passes parent with attachToRoot false, so the layout params are still generated by the RecyclerView's layout manager. That matters because setFullSpan only acts when the params are StaggeredGridLayoutManager.LayoutParams. setFullSpan still runs after inflation and before the holder is constructed, which keeps the comment at the top of onCreateViewHolder true. Issue, article, replica and the unknown fallback pass false, exactly as they skip setFullSpan today. The view-type constants are untouched, and MyContentFragment compares them against VIEW_TYPE_HEADER, VIEW_TYPE_LOADING and VIEW_TYPE_RETRY to size its spans, so its logic is unaffected.

Two examples. For viewType 5 (VIEW_TYPE_LOADING), the present code inflates R.layout.item_archive_loading, marks it full span, and returns a LoadingViewHolder. The new code calls the helper with that layout and true, which does the same two steps, and wraps the result in a LoadingViewHolder. For viewType 7, which matches no constant, both versions fall to the else branch. There they inflate R.layout.item_archive_unknown without full span and return an UnknownViewHolder.

A test should pin down that loading, header and retry holders come back with StaggeredGridLayoutManager.LayoutParams whose isFullSpan() is true, and that issue, article and replica holders do not. It should also check that each view type still yields its expected holder class, with an unrecognised code yielding UnknownViewHolder. Nothing else in the file needs to follow: binding, item ids, view-type mapping and setItems do not touch inflation.

@@ -87,6 +87,18 @@
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
             sglp.setFullSpan(true);
         }
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it, and stretches it across all columns
+     * when fullSpan is set. Every view type is inflated through here so all rows are built alike.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes, boolean fullSpan) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (fullSpan) {
+            setFullSpan(view);
+        }
+        return view;
     }
 
     @Override
@@ -158,31 +170,21 @@
         // Issue, article and replica cells take one column; the other three types are set to full
         // span before their holder is created.
         if (viewType == VIEW_TYPE_ISSUE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_issue, parent, false);
-            return new IssueViewHolder(view);
+            return new IssueViewHolder(inflateRow(parent, R.layout.item_archive_issue, false));
         } else if (viewType == VIEW_TYPE_ARTICLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_article, parent, false);
-            return new ArticleViewHolder(view);
+            return new ArticleViewHolder(inflateRow(parent, R.layout.item_archive_article, false));
         } else if (viewType == VIEW_TYPE_REPLICA) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_replica, parent, false);
-            return new ReplicaViewHolder(view);
+            return new ReplicaViewHolder(inflateRow(parent, R.layout.item_archive_replica, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_loading, parent, false);
-            setFullSpan(view);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflateRow(parent, R.layout.item_archive_loading, true));
         } else if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_header, parent, false);
-            setFullSpan(view);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.item_archive_header, true));
         } else if (viewType == VIEW_TYPE_RETRY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_retry, parent, false);
-            setFullSpan(view);
-            return new RetryViewHolder(view);
+            return new RetryViewHolder(inflateRow(parent, R.layout.item_archive_retry, true));
         } else {
             // Any other code, including VIEW_TYPE_UNKNOWN, gets a placeholder layout whose holder
             // binds nothing.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_unknown, parent, false);
-            return new UnknownViewHolder(view);
+            return new UnknownViewHolder(inflateRow(parent, R.layout.item_archive_unknown, false));
         }
     }
 
